A size-bounded replay buffer should let go of values once they fall out of its window, but today it holds on to some of them. After an eviction the head of the list still references the value just dropped, and it stays there for as long as the source is quiet. A subscriber working through a long replay also keeps everything it has already received reachable until it catches up. Evicted and delivered values should become collectable promptly. What subscribers receive, the order of events and the size accounting must stay exactly as they are.

The buffer is a linked list whose head node is a placeholder: its own value is never replayed. When onNext pushes size above version, it takes the node after the head and publishes that node as the new head. This is right for replay, because the evicted value is now in the skipped position. It is not right for memory, because the node that becomes the head still carries the value in its value field, and the buffer strongly references its head.

With a bound of 2 and the events A, B and C, the third onNext raises size to 3, the node holding A becomes the head and size returns to 2. A new subscriber would get B and C, yet A is still reachable through head.value. Only a fourth event frees it, and then B takes its place. If the source goes quiet after C, A stays for the life of the buffer.

The terminal paths already know about this. Both onComplete and onError check whether head.value is non-null and, if so, swap in an empty node that links to the same successor. So the idea of an empty head exists here, but it is applied only when the stream ends, which is the moment a long-lived stream may never reach. Doing the same swap at eviction time is the natural extension, and I prefer it to inventing another scheme.

The obvious alternative is to clear the value field on the node that becomes the head. I reject it, because a slower subscriber may still be walking towards that node and has yet to read its value. Clearing it in place would hand that subscriber a null instead of A. Publishing a separate empty node leaves the old one intact for anyone who still holds it, and it is collected once nobody does.

The second leak is in replay. Inside the walk, each delivered value only moves the local variable node forward. The position on replayDisposable.task is written after the walk has reached the end of the list. Until then task points at wherever the drain began, and since every node links to its successor, that one reference keeps the whole chain behind the subscriber alive.

Suppose a drain starts at a head in front of A while another thread keeps appending B, C, D and so on. Under the present lines, when the subscriber is handling D, task still refers to the starting node, so A, B and C are all reachable although they have been delivered and may be long gone from the window. If task follows node after every delivery, then at that same point it refers to the node holding C, and A and B are free. The node just delivered stays referenced during the next callback, which is one value rather than an unbounded run of them.

I move the saved position only after observer.onNext returns, so it always names a node whose value has been handed over. With that in place the assignment after the loop repeats what is already stored, and it can go. This relies on the starting node being saved before the walk begins, so that a first replay finding nothing new still has a position; that is probably the case already, and I will confirm it before relying on it. The subtraction through addAndGet is not touched.

There is one trap in swapping the head at eviction time. If the bound were 0, the evicted node would also be the tail. An empty copy made at that moment would have a null successor, and the next event would be linked behind the original node, not the copy, so a late subscriber starting from the copy would never see anything. Links are set once, when something is appended behind the tail, so copying is safe exactly when the successor is already there.

The helper that empties a head therefore returns the node unchanged when it has no value or no successor. For a bound of 0 this means the latest evicted value lingers until the next event, which matches today's behaviour and is a fair price for a correct list. I do not know whether such a bound is ever allowed, but the guard costs one comparison. It is also why the terminal paths should keep their release step: once a terminal entry is appended the head always has a successor, so a value left behind by that case is let go.

Since three methods now need the same head handling, and all three repeat the same four statements to create a node, link it, advance tail and bump size, I gather those steps into small private methods. Private matters here, because SizeBoundedReplayBuffer extends this class and must not find itself overriding anything by accident. The cast to that class in onNext stays, as version is read through it and moving the bound elsewhere is a different job. The order also stays: link first, then count, then move the head.

Concurrency does not get weaker. The empty node receives its successor through lazySet before it is published with set, the same sequence the terminal paths use now. A subscriber that reads the head just before the swap follows the old node's link, and one that reads it just after follows the copy's link; both arrive at the same next node. The cost is one small extra allocation per eviction, which I accept in return for not holding a value of unknown size.

Tests should look at structure rather than rely on garbage collection. With a bound of 2, after A, B and C the head's value should be null, size should be 2, and a fresh subscriber should get B then C. A subscriber that checks its own task from within onNext should see it on the node delivered just before. Completion and error after evictions should still arrive once, after the remaining values. If a bound of 0 can be constructed, a late subscriber that joins after one evicted value should still get the next event when it is replayed.

@@ -2,8 +2,9 @@
  * Records events in a singly linked list of ReplayNode so subscribers can replay them. The
  * AtomicReference value points at a head node whose own value is skipped, tail is the last node,
  * and size counts the nodes after the head. onNext appends and, through SizeBoundedReplayBuffer,
- * drops the oldest value once size exceeds its version field, while onComplete and onError append
- * a terminal entry. replay walks each ReplayInner forward from its saved node to the end and later
+ * drops the oldest value once size exceeds its version field, emptying the head so the value is
+ * not retained, while onComplete and onError append a terminal entry. replay walks each
+ * ReplayInner forward to the end, saving its position after every delivered value, and later
  * resumes from where it stopped.
  */
 package com.belrorix.camerakit.internal;
@@ -56,6 +57,9 @@
                     if (!(obj instanceof ErrorEvent)) {
                         observer.onNext(obj);
                         node = node2;
+                        // Saves the position after each delivery, so a long drain does not keep
+                        // the nodes it has already passed reachable.
+                        replayDisposable.task = node;
                         continue;
                     }
                     observer.onError(((ErrorEvent) obj).value);
@@ -64,7 +68,6 @@
                 replayDisposable.task = null;
                 return;
             }
-            replayDisposable.task = node;
             // Subtracts the calls already served; a nonzero result means more calls arrived during
             // the drain, so the loop repeats.
             i = replayDisposable.addAndGet(-i);
@@ -73,48 +76,61 @@
 
     @Override
     public final void onComplete() {
-        Object complete = CompletionMarker.COMPLETE;
-        ReplayNode node = new ReplayNode(complete);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
-        ReplayNode head = (ReplayNode) get();
-        if (head.value != null) {
-            // Swap in an empty head so its value is no longer retained.
-            ReplayNode emptyHead = new ReplayNode((Object) null);
-            emptyHead.lazySet(head.get());
-            set(emptyHead);
-        }
+        appendTerminal(CompletionMarker.COMPLETE);
     }
 
     @Override
     public final void onError(Throwable th) {
-        Object errorEvent = new ErrorEvent(th);
-        ReplayNode node = new ReplayNode(errorEvent);
-        this.tail.set(node);
-        this.tail = node;
-        this.size++;
-        ReplayNode head = (ReplayNode) get();
-        if (head.value != null) {
-            ReplayNode emptyHead = new ReplayNode((Object) null);
-            emptyHead.lazySet(head.get());
-            set(emptyHead);
-        }
+        appendTerminal(new ErrorEvent(th));
     }
 
     @Override
     public final void onNext(Object obj) {
-        ReplayNode node = new ReplayNode(obj);
+        append(obj);
+        SizeBoundedReplayBuffer bounded = (SizeBoundedReplayBuffer) this;
+        if (bounded.size > bounded.version) {
+            // Drops the oldest value by moving the head on to the first real node, emptied of its
+            // value; e.g. with a bound of 2, a third onNext raises size to 3, so the head moves on
+            // and size goes back to 2.
+            ReplayNode newHead = (ReplayNode) ((ReplayNode) bounded.get()).get();
+            bounded.size--;
+            bounded.set(withoutValue(newHead));
+        }
+    }
+
+    /**
+     * Links a new node holding the entry behind the tail and counts it.
+     */
+    private void append(Object entry) {
+        ReplayNode node = new ReplayNode(entry);
         this.tail.set(node);
         this.tail = node;
         this.size++;
-        SizeBoundedReplayBuffer bounded = (SizeBoundedReplayBuffer) this;
-        if (bounded.size > bounded.version) {
-            // Drops the oldest value by making the first real node the new head; e.g. with a bound
-            // of 2, a third onNext raises size to 3, so the head moves on and size goes back to 2.
-            ReplayNode newHead = (ReplayNode) ((ReplayNode) bounded.get()).get();
-            bounded.size--;
-            bounded.set(newHead);
+    }
+
+    /**
+     * Appends a completion or error entry. The head has a successor from then on, so a value it
+     * may still hold can be released.
+     */
+    private void appendTerminal(Object entry) {
+        append(entry);
+        set(withoutValue((ReplayNode) get()));
+    }
+
+    /**
+     * Returns an empty node with the same successor as the given head, so the head's value is no
+     * longer retained. The given node is left untouched, as a slower subscriber may still have to
+     * read it.
+     */
+    private static ReplayNode withoutValue(ReplayNode head) {
+        ReplayNode next = (ReplayNode) head.get();
+        // A head without a successor is also the tail; later entries are linked behind that very
+        // node, so a copy of it would never see them.
+        if (head.value == null || next == null) {
+            return head;
         }
+        ReplayNode emptyHead = new ReplayNode((Object) null);
+        emptyHead.lazySet(next);
+        return emptyHead;
     }
 }
